The checks on how request callbacks turn result codes into messages only ever build the callback for a plain login, action 1. Register, the binding forms and the other login actions use the same callback class, but nothing shows that they give the same texts for codes 1100 and 7 and for a null answer. Nothing shows either that bad answers from different actions add up to the same line warning. These callbacks should be covered for every login action, and a failure should say which action broke. Without that, a change that only affects binding or registering goes unnoticed.

The request helper in this test always builds a LoginManager$SsjjRequestCallBacks around a LoginManager$LoginTag with action 1, name "hero" and password "pw". Every code check in requestCodesShowTheirMessages goes through that helper. So the 1100 message, the generic "操作失败！", the content override for code 7 and the data-error text for the literal answer null are all pinned for a plain login only. The captcha test builds tags for actions 2, 6, 7, 8 and 9 on its own, which tells me those actions are real and go through the same submit path. Their callbacks are never fed a coded answer, though.

That is the gap I want to close. The callback class takes the tag and decides what to show from the answer. If a later change makes the reaction depend on the tag's action, the current test stays green as long as action 1 keeps working. A regression that only affects registering or binding would slip through. The text for code 1100 is about binding a guest account. Yet the existing test shows it coming up for action 1, so it is evidently not tied to the binding actions, and it is worth pinning that for all of them.

The option I add is an action argument for the helper. The existing request(m) keeps its meaning and delegates with action 1, so requestCodesShowTheirMessages reads exactly as before. A second overload takes the action. Both build the tag through one small tag(m, action) helper that fixes the name and password. The captcha test then uses the same helper instead of spelling out the constructor with "hero" and "pw" again. Its tags stay identical, so its checks are unchanged.

I also want one list of actions that the per-action tests walk over. I take 1, 2, 6, 7, 8 and 9: the plain login the helper already used, plus the five actions the captcha test submits. I keep the captcha test on its own local arrays. Its messages are paired with its actions index by index, and action 1 has no entry there, so tying it to the shared list would only make that pairing harder to read.

I considered a different route. I could turn requestCodesShowTheirMessages itself into a loop over actions. That test, however, also drives the static bad-answer counter, checks that the line warning appears at exactly the third non-JSON answer, and cancels a callback through p.cancelAll(). Looping all of that would blur what each part pins down and make the counter assertions depend on the loop. So the existing test stays as it is, and the per-action coverage goes into separate tests.

The first new test runs, for each action, the four answers whose texts the existing test already fixes. These are {"code":1100}, {"code":7}, {"code":7,"content":"busy"} and null. The expected strings are copied from the existing assertions, with the trailing newline on the data-error text kept. Each assertion carries a message naming the action, so a failure reads as, for example, "action 7" rather than just a string mismatch.

Here is an example with the current helper. request(m) with {"code":7} gives the toast "操作失败！", and that is all we know. Under the new test, request(m, 8) with {"code":7} must also give "操作失败！". request(m, 8) with {"code":7,"content":"busy"} must give "busy", and request(m, 8) with the answer null must give "獲取數據錯誤，請檢查網絡！\n".

The second new test is about LoginManager.badAnswers. The existing test reads it as a static field and relies on it starting at 0 for the test. It checks that three non-JSON answers from action-1 callbacks bring it to 3 and bring up the line warning "登入線路異常，請切換網絡後重試". Because the field is static, the counter should be shared across callbacks whatever their action.

The new test feeds one "<html>" answer per action, each from a callback built for that action. Before each answer it checks that the counter equals the number of answers given so far. It also checks that the line warning has been shown exactly when at least three have been given. After the loop, the counter must equal the length of the action list, six, and the warning must have been shown. For instance, after the answers for actions 1 and 2 the counter is 2 and showedToast(line) is false. After action 6's answer the counter is 3 and the warning has appeared, even though no single action produced more than one bad answer.

This test leans on two things the existing one already assumes. The counter starts at 0 in each test, probably because the base class resets it between tests. And a callback built with manager(2) reacts to a non-JSON body by counting it. I use manager(2) in both new tests to match requestCodesShowTheirMessages, so the setup is the same one under which those texts are already known to appear.

There are edge cases. Action 9 has an empty progress message in the captcha test, so it is the most unusual of the set. I still include it, because it goes through submit like the others and its callback should read codes the same way. The toast() helper returns the latest toast. Each new assertion comes right after the onSuccess call that should have produced that toast, so repeated identical texts across iterations cannot mask a missing one. A repeat would go unnoticed if toast() returned an older, equal string, but the order 1100, 7, 7 with content, null makes each expected text differ from the one before it, within one action's sequence and across actions alike.

I add no imports. The message-taking forms of assertEquals and assertTrue come from the same static imports of org.junit.Assert. ShadowToast is already imported. The tag and callback classes are the ones the file already constructs, called the same way.

What the tests should pin down is simple. Result-code handling does not vary with the action of the tag. The bad-answer counter and its warning threshold are shared across actions. The original action-1 checks and the captcha progress messages stay exactly as they are today. No existing assertion is loosened or dropped.

@@ -29,10 +29,30 @@
     private final r user = new r("hero", "1", "t", true);
 
     /**
+     * The actions whose request callbacks are checked one by one: the plain login of request(m)
+     * and the five actions that the captcha test submits.
+     */
+    private static final int[] ACTIONS = {1, 2, 6, 7, 8, 9};
+
+    /**
      * A callback for a plain login, action 1, with a fixed name and password.
      */
     private LoginManager$SsjjRequestCallBacks request(LoginManager m) {
-        return new LoginManager$SsjjRequestCallBacks(m, new LoginManager$LoginTag(m, 1, "hero", "pw"));
+        return request(m, 1);
+    }
+
+    /**
+     * A callback for the given action, with the same fixed name and password as a plain login.
+     */
+    private LoginManager$SsjjRequestCallBacks request(LoginManager m, int action) {
+        return new LoginManager$SsjjRequestCallBacks(m, tag(m, action));
+    }
+
+    /**
+     * A login tag for the given action with the fixed name and password.
+     */
+    private LoginManager$LoginTag tag(LoginManager m, int action) {
+        return new LoginManager$LoginTag(m, action, "hero", "pw");
     }
 
     @Test
@@ -84,6 +104,25 @@
         p.cancelAll();
         cancelled.onSuccess(new i("{\"code\":1100}"));
         assertEquals("操作失败！", toast());
+    }
+
+    @Test
+    public void requestCodesShowTheirMessagesForEveryAction() {
+        LoginManager m = manager(2);
+        // The texts do not depend on the action the callback was built for: login, register and
+        // both binding forms show the same message for the same code. Each check names the
+        // action so that a failure points at it.
+        for (int action : ACTIONS) {
+            String name = "action " + action;
+            request(m, action).onSuccess(new i("{\"code\":1100}"));
+            assertEquals(name, "您的社交賬號已經登錄過遊戲，不能用於綁定遊客賬號", toast());
+            request(m, action).onSuccess(new i("{\"code\":7}"));
+            assertEquals(name, "操作失败！", toast());
+            request(m, action).onSuccess(new i("{\"code\":7,\"content\":\"busy\"}"));
+            assertEquals(name, "busy", toast());
+            request(m, action).onSuccess(new i("null"));
+            assertEquals(name, "獲取數據錯誤，請檢查網絡！\n", toast());
+        }
     }
 
     @Test
@@ -165,9 +204,26 @@
         for (int k = 0; k < actions.length; k++) {
             // Each submit without a captcha opens the captcha dialog; calling onSubmit on a new
             // LoginManager$16 then acts like its confirm button and shows the progress message.
-            LoginManager.submit(m, new LoginManager$LoginTag(m, actions[k], "hero", "pw"));
+            LoginManager.submit(m, tag(m, actions[k]));
             new LoginManager$16(m).onSubmit("4ab9");
             assertEquals(messages[k], shadowOf((ProgressDialog) latest()).getMessage().toString());
         }
     }
+
+    @Test
+    public void badAnswersCountAcrossActions() {
+        LoginManager m = manager(2);
+        String line = "登入線路異常，請切換網絡後重試";
+        // One non-JSON answer per action. LoginManager.badAnswers is shared, so it rises by one
+        // for each callback whatever its action, and the line warning appears once three have
+        // come in even though no single action gave more than one.
+        for (int k = 0; k < ACTIONS.length; k++) {
+            String name = "before action " + ACTIONS[k];
+            assertEquals(name, k, LoginManager.badAnswers);
+            assertEquals(name, k >= 3, ShadowToast.showedToast(line));
+            request(m, ACTIONS[k]).onSuccess(new i("<html>"));
+        }
+        assertEquals(ACTIONS.length, LoginManager.badAnswers);
+        assertTrue(ShadowToast.showedToast(line));
+    }
 }
